Following a link inside the market page and then pressing the device's back button closes the whole quote screen, so the reader loses the quote. Back should return to the previous page first. From the quote page itself, back should still leave the screen.

The link handler opens a new detail only when a link contains "market-data" and differs from url. For anything else it returns false, so the WebView loads the link in place and gains a history entry. The activity has no back handling of its own, so the platform default applies and most likely finishes the screen, however many pages the reader has gone through inside it.

I want system back to consult the WebView before the default runs. Overriding onBackPressed is enough. Sending every link to a separate screen would also give back something to return to, but it would change how links behave, and that is not wanted. canGoBack alone is too blunt, though. loadMarketPage can run again after the reader has moved to another page, which puts the quote page on top of older entries, and back from the quote would then wander into a page already left behind. So I also check whether the current page is the quote page, by comparing originalUrl with backendUrl(url), the same value that goes to loadUrl. I use originalUrl and not the WebView's current url because a server redirect changes the latter.

Take a quote page Q and a linked page P without "market-data" in its address. With history Q, P and P on screen, back takes the default path today. With the new check, canGoBack is true and originalUrl is P, so goBack shows Q. A second back finds nothing earlier and goes to super. With history Q, P, Q after a reload, canGoBack is true but originalUrl equals backendUrl(url), so the screen is left at once.

When url is empty no page is requested, canGoBack is false, and the default applies. The comparison relies on backendUrl giving the same result for the same input, which is probably so but should be checked. If the WebView normalises the address differently, back merely steps through history until it runs out. A test should pin down the three histories: Q alone, Q then P, and Q, P, Q.

@@ -199,7 +199,8 @@
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // A missing request returns false, leaving the WebView to load as usual.
                 val link = request?.url?.toString() ?: return false
-                // Another quote opens its own detail; the page's own links stay here.
+                // Another quote opens its own detail; the page's own links stay here, and
+                // onBackPressed steps back through them.
                 if (link.contains("market-data") && link != url) {
                     toMarketDetail(link)
                     // Returning true stops the WebView from loading the link itself.
@@ -213,6 +214,21 @@
     private fun loadMarketPage() {
         binding.viewMarketDetailProgressContainer.visibility = View.VISIBLE
         if (url.isNotEmpty()) binding.detailMarketWebView.loadUrl(backendUrl(url))
+    }
+
+    /**
+     * System back returns from a link followed inside the WebView to the page before it. From the
+     * quote page it leaves the screen, even when a reload has put that page on top of older
+     * history entries.
+     */
+    override fun onBackPressed() {
+        val webView = binding.detailMarketWebView
+        // originalUrl is the address as requested, so a redirect does not hide the quote page.
+        if (webView.canGoBack() && webView.originalUrl != backendUrl(url)) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onResume() {
